Picture clauses that carry JUSTIFIED RIGHT or BLANK WHEN ZERO are refused today, although both are ordinary COBOL and both decide how a field's bytes look. Copybooks that use them cannot be handled without dropping the words, and then the output is wrong. Please support both. Justified text should be padded and cut on the left, and trimming on read should take off that left padding. A zero in a blanked field should be written as spaces and still read as zero when numeric. Combinations COBOL forbids should be rejected. Clauses without these words must behave exactly as now.

The parser in this class sorts the words of a clause one at a time. Usage words and sign words each set something on the picture, the first word it does not know becomes the picture string, and any further unknown word is an error. JUSTIFIED and BLANK are not among the words it knows. So "PIC X(6) JUSTIFIED RIGHT" takes X(6) as the picture and then fails at the next word, and "PIC 9(3) BLANK WHEN ZERO" fails the same way at BLANK.

The failure is honest, but the only way round it is to leave the words out of the clause, and that gives the wrong bytes. Text is padded on the right and cut on the right whatever the copybook says, and a zero always comes out as zero digits. A program reading a justified field expects the characters at the far end, and one that declares blanking expects spaces. I want the clause to be accepted and to be honoured when the field is written and read.

I treat the two together because they are the same gap: words beside the picture string that alter the content of the field and not its length. Neither needs a new way of computing the size, so the layout of a record stays as the picture and usage already define it. Two boolean fields, justifiedRight and blankWhenZero, sit next to the sign flags, which is how this class already remembers such words.

For the grammar I accept JUSTIFIED and its short form JUST, with RIGHT optional after either, as COBOL has it. BLANK sets the other flag, and WHEN, ZERO, ZEROS and ZEROES are passed over only once BLANK has been seen. I prefer that to putting RIGHT, WHEN and ZERO among words that are always skipped, because a stray RIGHT in a clause without JUSTIFIED should still be treated as an unknown word. A bare BLANK is taken as the whole clause. That is lenient, much as a lone SEPARATE already is, and the word has no other meaning here.

Not every picture can carry these words. JUSTIFIED belongs to plain alphabetic or alphanumeric pictures, so the picture must consist of X and A symbols, each with an optional repeat count. BLANK WHEN ZERO belongs to DISPLAY fields that are unsigned numbers or numeric edited, so I refuse it with any other usage and with a picture holding S, X, A or an asterisk. Blank bytes in a packed or binary field would be nonsense, and a blanked field has no place for a sign.

These checks have to wait until every word has been read, since USAGE may come after BLANK. They also have to run before the branch that lets COMP-1 and COMP-2 go without a picture, because that branch returns early and would otherwise accept "COMP-1 BLANK WHEN ZERO" in silence. Putting them just ahead of it covers both paths in one place. They throw IllegalArgumentException, as that part of the parser already does, with the whole clause in the message.

For justified text, take the picture X(6) JUSTIFIED RIGHT. With the clause words dropped, "AB12" is written today as AB12 followed by two spaces, and "ABCDEFGH" is written as ABCDEF. With the clause honoured, the first becomes two spaces followed by AB12 and the second becomes CDEFGH. The cut moves to the left together with the padding, which is what a COBOL MOVE into such a field does. Padding on the left while still cutting on the right would be only half of the rule.

Reading has to follow suit. When options.trimStrings is set, only trailing spaces come off today, so a justified value would come back with its padding attached and would not match what was written. For a justified field I take the leading spaces off instead. I leave trailing spaces in place there, because in such a field they are part of the value and not padding: "AB " in six positions is written as three spaces, AB and one space, and reads back as "AB " again. A field of nothing but spaces still trims to an empty string. Without trimStrings the text is returned as it stands, as now.

For numbers, PIC 9(3) with zero gives 000 today once the blanking words are dropped. With the clause it gives three spaces, while 7 still gives 007. The test sits at the start of zoned and looks at the magnitude it receives. By then, high digits that do not fit have probably already been cut away, so 1000 in PIC 9(3) should arrive as zero and be blanked as well. That is the right outcome, since COBOL looks at what the field would hold, but the order is worth confirming with a test.

Reading a blanked number needs no new logic. unzone already replaces each space with a zero digit before building the number, so three spaces become 000 and the result is zero at the picture's scale. I only extend the comment there, so that nobody later tightens that replacement and breaks the round trip.

Edited pictures are harder, because the class handles them as text and never sees a number. The formatter passes them a string field, so something like "0.00" arrives already formatted. I decide on the characters: if the field holds at least one 0 and no digit from 1 to 9, it is zero and becomes spaces. For Z(3)9.99 with the clause, "0.00" is written as seven spaces, while "0.05" keeps its digits and gets three spaces of padding. Text without any digit is left alone, since it is not a zero and wiping it would lose data.

I apply that check after the text has been cut to length, not before. A string such as "0.005" in 9.99 is cut to "0.00", and a field showing only zeros is exactly what the clause is about. This also agrees with the numeric side, where the decision rests on the stored digits. On reading, an edited field that was blanked comes back as spaces, or as an empty string when trimming. I do not turn it back into a zero text, because there is no telling how the writer had formatted it.

The formatter substitutes BigDecimal.ZERO for a missing numeric value, so a null in a field with this clause is now written as spaces. That follows directly from the clause and seems right to me. For clauses without the new words both flags stay false, the left-aligning path does the same cutting and padding as before, and the trailing trim is unchanged. The class is Serializable, and the two added booleans default to false, which is the old behaviour for a picture saved earlier.

Tests should pin down the short and long values for X(6) JUSTIFIED RIGHT, the round trip with trimming on and off, and JUST with and without RIGHT. For blanking they should cover zero, a small number and 1000 in PIC 9(3), a scaled zero read back, and the edited cases "0.00", "0.05" and text without digits. The refusals need cases too: JUSTIFIED on a 9 picture, blanking with COMP-3, with S and with no picture at all, and RIGHT on its own. A plain X and a plain 9 picture belong alongside them, to show that existing clauses keep their bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture clause into a field layout and then encodes and decodes values with it. parse
- * splits the clause into usage and sign words and one picture string; readPicture counts digits,
+ * splits the clause into usage, sign, justification and blanking words and one picture string;
+ * readPicture counts digits,
  * scale and characters from that string and derives the byte length from the usage. write and the
  * read methods rely on those fields: text is padded or cut to length, numbers are scaled to
  * integers and written as zoned, packed, binary or floating bytes, and reading reverses each form.
@@ -25,6 +26,10 @@
  * float and double)</li>
  * <li>edited pictures (Z, comma, point, sign, currency...): text of the
  * picture's length</li>
+ * <li>JUSTIFIED RIGHT, for pictures of X and A only: the text is padded and
+ * cut on the left instead of the right</li>
+ * <li>BLANK WHEN ZERO, for unsigned DISPLAY numbers and edited pictures: a zero
+ * is written as spaces</li>
  * </ul>
  */
 public class CopybookPicture implements Serializable
@@ -54,6 +59,16 @@
 	private boolean signLeading = false;
 	private Usage usage = Usage.DISPLAY;
 
+	/**
+	 * Set by JUSTIFIED RIGHT: text keeps its last characters and takes its padding on the left.
+	 */
+	private boolean justifiedRight = false;
+
+	/**
+	 * Set by BLANK WHEN ZERO: a field that would hold only zeros is written as spaces.
+	 */
+	private boolean blankWhenZero = false;
+
 	private CopybookPicture(String text)
 	{
 		this.text = text;
@@ -120,9 +135,24 @@
 			{
 				picture.signSeparate = true;
 			}
+			else if (word.equals("JUSTIFIED") || word.equals("JUST"))
+			{
+				picture.justifiedRight = true;
+			}
+			else if (word.equals("BLANK"))
+			{
+				picture.blankWhenZero = true;
+			}
+			else if ((picture.justifiedRight && word.equals("RIGHT"))
+				|| (picture.blankWhenZero && (word.equals("WHEN") || word.equals("ZERO") || word.equals("ZEROS")
+				|| word.equals("ZEROES"))))
+			{
+				// These words only complete JUSTIFIED or BLANK; without it they are unknown words.
+				continue;
+			}
 			else if (pic == null)
 			{
-				// The first word that is neither filler, usage nor sign is the picture string; any
+				// The first word that none of the cases above takes is the picture string; any
 				// further such word is an error.
 				pic = word;
 			}
@@ -130,6 +160,20 @@
 			{
 				throw new IllegalArgumentException("Cannot read the picture clause \"" + clause + "\" at " + word);
 			}
+		}
+		// Only plain text can be justified: the symbols must all be X or A, each with an optional
+		// repeat count.
+		if (picture.justifiedRight && (pic == null || !pic.matches("([XA](\\(\\d+\\))?)+")))
+		{
+			throw new IllegalArgumentException("JUSTIFIED needs a picture of X or A in \"" + clause + "\"");
+		}
+		// Spaces can stand for zero only in a DISPLAY field, and COBOL allows the clause neither
+		// on text nor together with S or an asterisk.
+		if (picture.blankWhenZero
+			&& (pic == null || picture.usage != Usage.DISPLAY || !pic.matches("[^SXA*]+")))
+		{
+			throw new IllegalArgumentException(
+				"BLANK WHEN ZERO needs an unsigned DISPLAY number or an edited picture in \"" + clause + "\"");
 		}
 		if (pic == null)
 		{
@@ -273,14 +317,11 @@
 		if (!numeric)
 		{
 			String s = (value == null) ? "" : value.toString();
-			// Text is cut to length or padded with spaces on the right; null writes a field of
-			// spaces.
-			StringBuilder padded = new StringBuilder(s.length() > length ? s.substring(0, length) : s);
-			while (padded.length() < length)
-			{
-				padded.append(' ');
-			}
-			out.writeString(padded.toString());
+			// Text is cut to length or padded with spaces, on the right or, when JUSTIFIED, on the
+			// left; null writes a field of spaces.
+			String field = justifiedRight ? alignRight(s) : alignLeft(s);
+			// Zero is judged on the text as cut, so "0.005" in 9.99 BLANK WHEN ZERO is blanked.
+			out.writeString(blankWhenZero && isZeroText(field) ? alignLeft("") : field);
 			return;
 		}
 		// Anything other than a BigDecimal is parsed from its trimmed string form.
@@ -328,8 +369,62 @@
 		}
 	}
 
+	/**
+	 * Fits text to the field from its first character: cut or padded on the right.
+	 */
+	private String alignLeft(String s)
+	{
+		StringBuilder padded = new StringBuilder(s.length() > length ? s.substring(0, length) : s);
+		while (padded.length() < length)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Fits text to the field from its last character: cut or padded on the left.
+	 */
+	private String alignRight(String s)
+	{
+		// Example: in X(6) JUSTIFIED, ABCDEFGH becomes CDEFGH and AB12 gets two leading spaces.
+		StringBuilder padded = new StringBuilder();
+		for (int i = s.length(); i < length; i++)
+		{
+			padded.append(' ');
+		}
+		padded.append(s.length() > length ? s.substring(s.length() - length) : s);
+		return padded.toString();
+	}
+
+	/**
+	 * @return whether edited text shows a zero: at least one digit, and no digit but 0
+	 */
+	private static boolean isZeroText(String field)
+	{
+		boolean zero = false;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return false;
+			}
+			if (c == '0')
+			{
+				zero = true;
+			}
+		}
+		return zero;
+	}
+
 	private String zoned(BigInteger magnitude, boolean negative, int digits)
 	{
+		// BLANK WHEN ZERO is only accepted on unsigned fields, so no sign is lost here.
+		if (blankWhenZero && magnitude.signum() == 0)
+		{
+			return alignLeft("");
+		}
 		StringBuilder s = new StringBuilder(magnitude.toString());
 		// Left-pads with zeros to the digit count: 42 in 9(5) becomes 00042.
 		while (s.length() < digits)
@@ -496,7 +591,8 @@
 				negative = true;
 			}
 		}
-		// Spaces count as zeros and an empty field is zero; any other non-digit fails with the
+		// Spaces count as zeros, so a field blanked by BLANK WHEN ZERO reads back as zero, and an
+		// empty field is zero; any other non-digit fails with the
 		// picture and raw text in the message.
 		String digits = s.toString().replace(' ', '0');
 		try
@@ -516,8 +612,18 @@
 	public String readString(MixedInputStream in, CopybookOptions options) throws IOException
 	{
 		String s = in.readString(length);
-		// Only trailing spaces are removed; leading spaces stay.
-		if (options.trimStrings)
+		// Only the padded side is trimmed: the leading spaces of a JUSTIFIED field, the trailing
+		// spaces of any other.
+		if (options.trimStrings && justifiedRight)
+		{
+			int start = 0;
+			while (start < s.length() && s.charAt(start) == ' ')
+			{
+				start++;
+			}
+			s = s.substring(start);
+		}
+		else if (options.trimStrings)
 		{
 			int end = s.length();
 			while (end > 0 && s.charAt(end - 1) == ' ')
